The contact block on a deal's supplier row shows the supplier's QQ and WeChat values as plain text only. Someone who wants to reach the supplier has to remember or retype the value in another app, which is slow and easy to get wrong. Long-pressing either line should bring up a menu headed by that value, with a copy action that puts exactly that value on the clipboard. Each line offers only its own value, and a reused row must never offer an earlier supplier's. What is shown or hidden stays as it is today.

The contact block exists so that a buyer can get in touch with the supplier, but the code stops at display. For each of the two values it checks that the string is not empty, sets it as the text of `mTvContactQQ` or `mTvContactWeChat`, and shows the view; otherwise it hides the view. Nothing in those branches gives the text any behaviour, so the value can be read but not taken anywhere.

That matters because these values are only useful in another app. An account number or identifier is the sort of string people mistype, and switching between two apps to read it a few characters at a time is tedious. Copying is the natural next step for this row, and it belongs in the holder, since the holder already has the value in hand when it binds the line.

I want the gesture to be a long press that opens a context menu. The menu header shows the value and the single item is the platform's own copy text, `android.R.string.copy`. The wording is therefore already translated by the system and I need no new string resource. It also makes the action deliberate: the user sees what is about to be copied before anything replaces the clipboard.

The obvious rival is copying on a plain tap and showing a toast. That overwrites the clipboard on an accidental touch while scrolling, and the toast needs a message of its own that ought to live in the string resources. Another option is to make the text views selectable, but selection handles inside a reused list row tend to behave awkwardly, and the user would still have to select the whole value before copying. A menu with one item is more predictable.

I also consider handing the press to the click actions that the constructor receives. That would make every host implement the same clipboard call, and the feature would do nothing until each one did. Copying a string needs nothing from the host, so I keep it here. The header adapter that builds this holder keeps doing so in exactly the same way, because the constructor's parameters do not change.

Both lines need the same new behaviour, and the two existing branches are already copies of each other apart from the view and the value. Adding a listener to each would double the duplication, so I fold them into `bindContactLine`, which takes the view and the string. It keeps the same `TextUtil.isNotEmpty` test, sets the text, attaches the menu and shows the line, or else hides it. The title is still set first and the block is still shown last.

Take a contact with the title "Contact", a QQ value of "12345678" and an empty WeChat value. Under the present lines the first view reads "12345678" and is shown, the second is hidden, and the block appears. A long press on the number gets nothing from this code. With the new lines the display is identical, but a long press on the number opens a menu headed "12345678", and choosing copy puts "12345678" on the clipboard.

Reuse of rows is the case to be careful about. Suppose the row is then bound to a supplier whose contact is null. At present only `mRlContact` is hidden, which is enough because the lines carry no state that can act. Once they carry a listener that holds a value, I prefer to drop it too, in keeping with the class comment's promise that recycled rows carry nothing over. So `hideContactLine` clears the listener and hides the view, and the branch for an absent or empty contact calls it for both lines before hiding the block.

Binding again with a different value is covered by attaching a new listener each time. If the next supplier has "87654321", `bindContactLine` replaces the listener, and the menu offers "87654321". Because the value is captured as a final parameter instead of being read back from the view when copy is chosen, a menu already open during a rebind still copies the value in its own header. I think that is the least surprising result.

The menu item has its own click listener, which returns true. That marks the choice as handled, so it does not travel on to the activity's general context item callback, where an item without an identifier could be mistaken for something else. The copying itself is an ordinary `ClipboardManager` call with a plain text clip, and the application context in `mContext` is sufficient to obtain that service. The comment above that field's assignment speaks only of density conversion, so it has to mention the clipboard as well.

There is one touch consequence to accept. Setting a context menu listener makes a view long-clickable, and a long-clickable view takes the touches that land on it. If the row as a whole had a click action, a short tap exactly on a contact line would no longer reach it. This is a supplier row in a deal header, so it probably has no such action, but that is worth checking on a running screen. The lines themselves gain no tap action.

I leave the copied string exactly as supplied, without trimming or stripping any prefix. The user sees the same string on the line, in the menu header and after pasting. If the service sends a label together with the number, the copy will contain it too; that is a question about the data, and guessing at a format here could damage a valid identifier.

I do not add a confirmation message. The user has just picked copy from a menu that names the value, and the menu closes in response; recent Android versions also show their own clipboard notice. The clip needs a label, which describes the content to other apps and is not part of what gets pasted, so a short constant serves for both lines.

A test should bind a contact with both values, open the menu on each line and check the header and the clipboard after choosing copy, so that mixing up the two lines would fail. It should then bind one empty value and check that only that line is hidden. Finally it should rebind the same holder to a second supplier, and to one with no contact, checking that the first supplier's value is no longer offered and that the block is hidden in the latter case.

@@ -4,12 +4,17 @@
  * entry icon. Every optional view is shown or hidden on each bind, so recycled rows carry nothing
  * over from earlier suppliers. Clicks on the entry icon go to the DealHolderClickActions passed to
  * the constructor. Licence clicks go through OrderService's pay-result callback together with the
- * hosting Activity.
+ * hosting Activity. A long press on a contact line opens a menu that copies the line's value to the
+ * clipboard.
  */
 package com.torbelio.android.order.adapter.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +37,11 @@
      * type hides both.
      */
     private final String TYPE_AUTH_SHOP = "2";
+
+    /**
+     * Describes a copied contact value to other apps; it is not part of the pasted text.
+     */
+    private final String CONTACT_CLIP_LABEL = "supplier contact";
 
     private SimpleDraweeView mIvSupplierImg;
     private TextView         mTvSupplierName;
@@ -77,7 +87,8 @@
         });
 
         mActivity = activity;
-        // Kept for density conversion when the avatar is sized on each bind.
+        // Kept for density conversion when the avatar is sized on each bind, and for reaching the
+        // clipboard when a contact value is copied.
         mContext = mActivity.getApplicationContext();
 
     }
@@ -102,23 +113,15 @@
         // A null contact, or one whose isEmpty reports true, hides the whole block. Otherwise the
         // QQ and WeChat lines are toggled one by one and the block is shown.
         if (contact == null || contact.isEmpty()) {
+            // The lines are cleared as well, so no copy menu of an earlier supplier stays behind.
+            hideContactLine(mTvContactQQ);
+            hideContactLine(mTvContactWeChat);
             ViewUtil.goneView(mRlContact);
         } else {
             mTvContactTitle.setText(contact.getTitle());
 
-            if (TextUtil.isNotEmpty(contact.getQq())) {
-                mTvContactQQ.setText(contact.getQq());
-                ViewUtil.showView(mTvContactQQ);
-            } else {
-                ViewUtil.goneView(mTvContactQQ);
-            }
-
-            if (TextUtil.isNotEmpty(contact.getWechat())) {
-                mTvContactWeChat.setText(contact.getWechat());
-                ViewUtil.showView(mTvContactWeChat);
-            } else {
-                ViewUtil.goneView(mTvContactWeChat);
-            }
+            bindContactLine(mTvContactQQ, contact.getQq());
+            bindContactLine(mTvContactWeChat, contact.getWechat());
             ViewUtil.showView(mRlContact);
         }
 
@@ -151,4 +154,50 @@
         }
     }
 
+    /**
+     * Shows one contact line together with its copy menu, or hides the line when value is empty.
+     */
+    private void bindContactLine(TextView line, final String value) {
+        if (TextUtil.isNotEmpty(value)) {
+            line.setText(value);
+            // A fresh listener captures this bind's value, so the menu always offers the contact
+            // of the current supplier.
+            line.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    addCopyItem(menu, value);
+                }
+            });
+            ViewUtil.showView(line);
+        } else {
+            hideContactLine(line);
+        }
+    }
+
+    private void hideContactLine(TextView line) {
+        line.setOnCreateContextMenuListener(null);
+        ViewUtil.goneView(line);
+    }
+
+    /**
+     * Heads the menu with the value itself and adds the platform's own, already translated, copy
+     * item.
+     */
+    private void addCopyItem(ContextMenu menu, final String value) {
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyContact(value);
+                // Handled here, so the hosting Activity is not asked about this item.
+                return true;
+            }
+        });
+    }
+
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, value));
+    }
+
 }
